When copyMessages fails partway through, the caller gets no new history id, yet its counts list has already moved on by the number of messages handled before the failure. A retry from the same history id then counts those messages a second time, and its records carry starting numbers that are too high. The caller's counts should change only when the whole call succeeds, including its cleanup, and should stay as they were on any failure. A successful run must give the same records, final counts and history id as today. Counts need not move while the run is in progress.

copyMessages has two results that belong together. One is the returned history id, which tells the caller where the next run should start. The other is the change it makes to the caller's counts list, where index 5 goes up by one for each message. The first arrives only if the method returns normally, but the second happens inside the loop, one message at a time. If anything throws between the first message and the return, the caller is left with the old history id and a list that has already moved.

There is plenty of room for a throw in that window. Conversion of an entry, the add into config, the next step of the iterator, the release of the iterator and the disposal of the temporary cache all run after the first bump is possible. I can't say from here which of them fails in practice, but config.add and the conversion probably reach storage or the mail service, so failure is not far-fetched. The loop has no catch, so the exception simply travels out and the increments stay.

Take a list whose index 5 is 3 and a history of three messages, where the add of the third one throws. Under the present lines the first record carries 3 and the list goes to 4, the second carries 4 and the list goes to 5, then the exception leaves with the list at 5. The history id was never returned, so a retry replays the same three messages. Now they carry 5, 6 and 7 and the list ends at 8, although only three messages exist and the right final value is 6.

With the new lines the first attempt still gives its first two records 3 and 4, but the caller's list stays at 3 when the exception leaves. The retry hands out 3, 4 and 5 and then moves the list to 6. A run that succeeds the first time gives exactly the same: records with 3, 4 and 5, and a final 6. So the difference shows only on the failing path, apart from the moment at which the list moves.

The way I want to do it is to count the copied messages in a local int and leave the caller's list alone until everything is done. Each record needs a list that looks as it does today, so it gets a fresh copy of counts with index 5 raised by the number already copied. For the first message that number is zero and the copy is plain. The record still carries the value from before its own message is counted, which is what the comment on the method promises.

The obvious alternative is to keep bumping in place and put the old value back in a catch block. I don't like it, because the undo would have to cover the release and the dispose as well, and it would write an absolute value over whatever the list holds by then. Another option is to take one private copy of the list at the start and work on that. That would freeze the other positions for the whole run, whereas today each record copies the list as it stands at that moment. Deriving each record's copy from the live list keeps that behaviour.

Where the final update sits matters as much as the local counter. If it came right after the loop, an exception from messageFsc.release or historyCache.dispose would still leave the list advanced with no history id returned. So it goes after the outer finally, directly before the return. That means messageHistoryId has to be declared ahead of the try, and the return moves out of it. The compiler accepts this, since the only way past the finally is through the assignment. The order of release first and dispose second does not change.

The update adds the number of copied messages to whatever index 5 holds at the end, and it does nothing when no message was copied. The second part is deliberate. Today a run with an empty history never touches counts at all, so even a list that is too short gets through. An unconditional read of index 5 would turn that harmless case into an exception. A list that is too short still fails as soon as there is a message to count, only a little later than now.

What this does not undo is the content of config. Records added before the failure stay there, as they do at present, because the method streams them out one by one. Holding every converted record back until the end would fix that too, but it would put a whole mailbox history into memory, which the temporary cache appears to be there to avoid. If config replaces records by path, a retry now overwrites them with identical counters, but how it treats a repeated path still has to be checked. I'll state the limit in the method comment so that nobody expects more than the counts to be protected.

On the calling side, the incremental sync passes its own counter list into copyMessages, takes the result as its new token, and hands the same counter to the removal of entries as well. A wrong value in that list therefore reaches beyond this one method. The signature and return type stay as they are, so that call needs no change. The one thing a caller could notice on success is that the list no longer climbs during the run. If something reads it for live progress it would see a single jump at the end, which is probably harmless but worth a look.

Since index 5 is now used in one shared place for both the record copies and the final update, I'll give the position a name. Two small private helpers are enough: one advances a list by a number of messages, the other makes an advanced copy for a record. The comments need care too. The method comment says that counts moves to 4 after a record carrying 3, which reads as an immediate bump, and the description at the top should mention when the caller's counters change.

A test should use a config whose add throws on the third message, start index 5 at 3, and check that the exception comes out and the list still reads 3. A second call that succeeds should then give records 3, 4 and 5 and leave 6. I'd also pin down a dispose that throws after all messages were added, where the list must again be untouched. Last, an empty history should leave the list equal to its starting state, and each record's counters should be a separate list, so that changing one does not affect another or the caller's.

@@ -2,9 +2,9 @@
  * A per-user Gmail instance that lists labels and messages, replays mailbox history and builds
  * label link records. listChildren lists the labels under a label path directly from GmailManager
  * and takes any other path through listFiles. copyMessages syncs history into a temporary cache
- * and streams the converted entries into the caller's config. listLabelLinks makes one
- * GMAIL_MESSAGE_LINK record for each label on a message. Every record is built by the owning
- * manager's convertFileAttribute.
+ * and streams the converted entries into the caller's config; the caller's counts move only once
+ * the whole run has succeeded. listLabelLinks makes one GMAIL_MESSAGE_LINK record for each label
+ * on a message. Every record is built by the owning manager's convertFileAttribute.
  */
 package com.ixdaria.cloud;
 
@@ -18,6 +18,9 @@
 
 public class GmailFolder
 		extends SingleInstanceBackupMgr {
+	/** Position in the counts list that goes up by one for each copied message. */
+	private static final int MESSAGE_COUNT_INDEX = 5;
+
 	final GmailBackupMgr gmailMgr;
 
 	public GmailFolder (GmailBackupMgr gmailMgr, String path, GmailManager fileMgr) {
@@ -55,15 +58,23 @@
 
 	/**
 	 * syncHistory fills the temporary cache and returns the history id to store for the next run.
-	 * The iterator is released before the cache is disposed. Each record gets a copy of counts
-	 * taken before index 5 is bumped, so counts must hold at least six Integer values. For
-	 * example, if index 5 is 3, the record carries 3 and counts moves to 4.
+	 * The iterator is released before the cache is disposed. Each record gets its own copy of
+	 * counts in which index 5 also includes the messages copied before it, so counts must hold at
+	 * least six Integer values. For example, if index 5 is 3 and two messages are copied, the
+	 * records carry 3 and 4 and counts ends at 5.
+	 *
+	 * counts itself is changed only after everything, cleanup included, has succeeded. If this
+	 * method throws, counts is as it was, so a retry from the same cachedHistoryId does not count
+	 * a message twice. Records already added to config are not taken back.
 	 */
 	public BigInteger copyMessages (CacheConfig config, BigInteger cachedHistoryId,
 			ArrayList counts) {
+		BigInteger messageHistoryId;
+		int copied = 0;
+
 		CacheConfig historyCache = getCacheFactory ().create (GmailMessageEntry.class);
 		try {
-			BigInteger messageHistoryId = ((GmailManager) this.getFileMgr ())
+			messageHistoryId = ((GmailManager) this.getFileMgr ())
 					.syncHistory (historyCache, cachedHistoryId);
 
 			FileSystemConfig messageFsc = historyCache.openIterator ();
@@ -73,18 +84,40 @@
 					String path = String.join ("/", getRootPath (), "All Mail", entry.getId ());
 
 					BackupFile backupFile = convertFileAttribute (CloudFile.create (path, entry), path, path, null);
-					backupFile.setCounters (new ArrayList (counts));
+					backupFile.setCounters (countsAfter (counts, copied));
 					config.add (backupFile);
 
-					counts.set (5, ((int) counts.get (5)) + 1);
+					copied++;
 				}
 			} finally {
 				messageFsc.release ();
 			}
-
-			return messageHistoryId;
 		} finally {
 			historyCache.dispose ();
+		}
+
+		// Only now is the history id certain to reach the caller, so the counts may follow it.
+		advanceMessageCount (counts, copied);
+
+		return messageHistoryId;
+	}
+
+	/**
+	 * Returns a new list equal to counts after the given number of copied messages. counts is
+	 * left alone.
+	 */
+	private static ArrayList countsAfter (ArrayList counts, int copied) {
+		ArrayList result = new ArrayList (counts);
+		advanceMessageCount (result, copied);
+		return result;
+	}
+
+	/**
+	 * Adds the number of copied messages to the list. With nothing copied the list is not read.
+	 */
+	private static void advanceMessageCount (ArrayList counts, int copied) {
+		if (copied > 0) {
+			counts.set (MESSAGE_COUNT_INDEX, ((int) counts.get (MESSAGE_COUNT_INDEX)) + copied);
 		}
 	}
 
